In the collection picker, a failed page request throws away everything already on screen. If loading the next page fails, or the response can't be parsed, the list is hidden and the no-network screen appears. The retry button then reloads page 1 and drops every tick the user made. A failed pull-to-refresh does the same. A load-more that comes back empty also replaces the list with the "no content" picture.

Once rows are showing, a failed or empty page should leave them and their ticks in place, with brief feedback. Pulling again should retry the same page.

Today every failure path in loadCollections treats the fragment as if nothing had ever loaded. onError sets currentPage to 1 and isLoadMore to false, stops the load-more footer, hides recyclerView and shows noNetLayout. The null-bean branch of onResponse, which covers unparseable JSON, also resets currentPage to 1, hides the list and shows the no-network layout. The only way back is the reload button. Because isLoadMore is now false, that reload goes through bindItems as a first load, which clears both items and selected.

The damage is real. Say a user has pages 1 and 2 loaded (20 rows, a few ticked) and pulls up for page 3. currentPage becomes 3 and the request fails. Under the present lines, currentPage drops to 1 and the 20 rows vanish behind the no-network screen. Tapping reload fetches page 1 and replaces the list with 10 fresh, unticked rows. Everything ticked on page 2 is gone, along with the ticks on page 1.

The empty-list branch has a similar problem. A load-more that returns an empty list, for example when the server's total is stale, hides recyclerView and shows noContentImage while 20 perfectly good rows are still in the adapter. A failed pull-to-refresh behaves the same way: the refresh listener probably sets currentPage to 1 before the request, and then onError hides everything.

The root cause is that the fragment doesn't remember which page the rows on screen end with. currentPage is overwritten optimistically before the request, incremented for load-more or set to 1 for refresh, so on failure there is nothing to roll back to. So I keep a separate loadedPage. bindItems sets it to currentPage on every successful bind, since currentPage has just been copied from the server's page number at that point. It stays 0 until something has been bound. It goes back to 0 when a first load or refresh legitimately returns an empty collection, because then the list is hidden again.

With that in place, one private helper handles "failure while rows are showing". If loadedPage is 0, it returns false and the caller falls through to today's behaviour unchanged: first-load failures still show noNetLayout and the reload button. Otherwise it does four things. It ends whichever gesture started the request, using the same isLoadMore test bindItems uses. It restores currentPage to loadedPage and clears isLoadMore. It keeps recyclerView visible with noNetLayout hidden. And it shows a short Toast, so the user knows the pull did nothing. items and selected are not touched, so the ticks survive.

The fix needs both onError and the null-bean branch to call this helper first. I considered keeping today's flow and making the reload button smarter, so it re-requests the failed page with isLoadMore true. That still hides the list behind a full-screen error for what is a transient problem at the bottom of the list. The rows the user is working with are perfectly valid, and keeping them on screen is the less surprising choice.

There is a trap in onResponse as written: it assigns the parsed result straight into collectionBean before checking it. If the response is unparseable, collectionBean becomes null. The load-more listener registered in bindItems probably reads collectionBean.getPage().getTotalPage(). After a kept-list failure, the next pull-up would then dereference null. Even an empty but parseable page would replace the totals the listener relies on. So I parse into a local variable and store it in collectionBean only where it is actually used: before bindItems, and in the empty first-load or refresh case where the old code stored it anyway. A failed or empty load-more leaves collectionBean holding the last good page's totals.

An empty list on load-more after rows have loaded gets its own branch. Retrying won't help if the server has nothing more, so I end the footer, call setNoMoreData(true) as the listener already does when currentPage reaches the total, and restore currentPage to loadedPage. The list stays as it is. An empty result on a first load or refresh still hides the list and shows noContentImage with currentPage 1, as today, and additionally sets loadedPage to 0.

Concrete values under the new lines, same example: pages 1 and 2 loaded, so loadedPage is 2 and there are 20 rows with some ticked. Pulling up sets currentPage to 3 and the request fails. The helper sees loadedPage 2, stops the footer, sets currentPage back to 2 and isLoadMore to false. All 20 rows and their flags stay, and a toast appears. The next pull-up compares 2 against the old total, requests page 3 again, and on success appends 10 rows with 10 false flags, giving 30 rows.

Second example: a pull-to-refresh with loadedPage 2 fails. currentPage, which the refresh set to 1, goes back to 2, the refresh header completes, and nothing is cleared. The user can pull down again for a real refresh.

Cold start is an edge case I want to keep exactly as it is. With loadedPage 0, onError still resets currentPage to 1, stops the footer, hides the list and installs the reload listener, as before. The only reordering is that loadingView is hidden before the helper runs, which it has to be on both paths anyway.

The class header comment says failures and empty results reset currentPage to 1, and the onError comment says the paging state goes back to a fresh first load. Both become partly false, so I reword them to cover the nothing-loaded-yet case and the kept-list case. The unparseable-JSON comment gains a line about the local parse. The pending field I leave alone. It has nothing to do with this.

A test should pin down several things. After a successful first page, a failing second request leaves recyclerView visible, noNetLayout gone, the first page's rows and ticks intact, and currentPage back at 1. A following successful load-more then appends rather than replaces. An unparseable load-more response must not null out the totals: a second pull-up should still issue a request rather than crash. An empty load-more should set no-more-data and keep the rows. A first-load failure should still show the no-network layout. The existing test that loads a first page and then has the server stop now sees the list kept instead of the no-network screen. That is the intended behaviour change.

@@ -2,9 +2,10 @@
  * Shows the user's collection as a paged, selectable list and returns the ticked entries to the
  * calling activity. loadCollections requests currentPage. On success, bindItems either replaces
  * the list (first load or pull-to-refresh) or appends to it (load more), depending on isLoadMore.
- * The server's page number is then copied back into currentPage, and failures or empty results
- * reset it to 1. The items and selected lists stay parallel, so selections survive appended pages
- * but are cleared on refresh.
+ * The server's page number is then copied back into currentPage. Once rows are on screen, a failed
+ * request or an empty load-more page keeps them and puts currentPage back to the last bound page;
+ * before that, failures and empty results reset it to 1. The items and selected lists stay
+ * parallel, so selections survive appended pages and failed requests but are cleared on refresh.
  */
 package com.dravozo.ygapp.yugongfang.fragment.order;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravozo.ygapp.yugongfang.R;
 import com.dravozo.ygapp.yugongfang.adapter.choose.CollectionChooseAdapter;
@@ -60,6 +62,11 @@
     private boolean isLoadMore = false;
     //分页
     private int currentPage = 1;
+    /**
+     * Page number of the last successful bind, or 0 while no rows are shown. A failed request
+     * rolls currentPage back to this value.
+     */
+    private int loadedPage = 0;
     /**
      * Set to false by the refresh and load-more listeners.
      */
@@ -96,13 +103,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // After a failure the paging state goes back to a fresh first load, so the
-                        // reload button fetches page 1 and replaces the list.
+                        loadingView.setVisibility(View.GONE);
+                        // Rows already on screen stay, together with their ticks.
+                        if (keepListOnFailure()) {
+                            return;
+                        }
+                        // With nothing shown yet the paging state goes back to a fresh first
+                        // load, so the reload button fetches page 1 and replaces the list.
                         currentPage = 1;
                         isLoadMore = false;
                         // Stops the load-more footer in case the failed request was a load more.
                         recyclerView.setloadMoreComplete();
-                        loadingView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                         noNetLayout.setVisibility(View.VISIBLE);
                         reloadButton.setOnClickListener(new View.OnClickListener() {
@@ -118,22 +129,36 @@
                         Log.d("collection", response);
                         loadingView.setVisibility(View.GONE);
                         // Unparseable JSON gives null and is handled like a network failure
-                        // further down.
-                        collectionBean = JsonUtils.fromJson(response, CollectionBean.class);
-                        if (collectionBean != null) {
+                        // further down. The result goes into collectionBean only where it is
+                        // used, so a failed or empty load more keeps the last good page totals.
+                        CollectionBean bean = JsonUtils.fromJson(response, CollectionBean.class);
+                        if (bean != null) {
                             noNetLayout.setVisibility(View.GONE);
                             //判断是否是值为null或者是个空list
-                            if (collectionBean.getList() != null && collectionBean.getList().size() != 0) {
+                            if (bean.getList() != null && bean.getList().size() != 0) {
+                                collectionBean = bean;
                                 recyclerView.setVisibility(View.VISIBLE);
                                 //获取当前页数
                                 currentPage = collectionBean.getPage().getCurrentPage();
                                 bindItems();
+                            } else if (isLoadMore && loadedPage > 0) {
+                                // An empty page after loaded rows means the end was reached:
+                                // the list stays and the footer shows there is no more data.
+                                recyclerView.setloadMoreComplete();
+                                recyclerView.setNoMoreData(true);
+                                currentPage = loadedPage;
+                                isLoadMore = false;
                             } else {
+                                collectionBean = bean;
+                                loadedPage = 0;
                                 recyclerView.setVisibility(View.GONE);
                                 noContentImage.setVisibility(View.VISIBLE);
                                 currentPage = 1;
                             }
                         } else {
+                            if (keepListOnFailure()) {
+                                return;
+                            }
                             currentPage = 1;
                             recyclerView.setVisibility(View.GONE);
                             noNetLayout.setVisibility(View.VISIBLE);
@@ -158,6 +183,9 @@
         } else {
             recyclerView.setReFreshComplete();
         }
+
+        // Remembers the page the shown rows end with, so a later failure can roll back to it.
+        loadedPage = currentPage;
 
         // A first load or refresh replaces the list; load more keeps it. For example, 10 items
         // plus a new page of 10 gives 20 rows, and the first 10 flags stay as they were.
@@ -230,6 +258,29 @@
         });
     }
 
+    /**
+     * Handles a failed or unparseable response while rows are already shown: the list and the
+     * ticked flags stay, currentPage goes back to the last bound page and the gesture that
+     * started the request is ended. Returns false when nothing has been shown yet, so the
+     * caller falls back to the no-network layout.
+     */
+    private boolean keepListOnFailure() {
+        if (loadedPage == 0) {
+            return false;
+        }
+        if (isLoadMore) {
+            recyclerView.setloadMoreComplete();
+        } else {
+            recyclerView.setReFreshComplete();
+        }
+        currentPage = loadedPage;
+        isLoadMore = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        noNetLayout.setVisibility(View.GONE);
+        Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initViews() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
         defaultImage = rootView.findViewById(R.id.default_img);
